The steel presenter's loads can leave the screen in the wrong state. If the same kind of load is started again before the first finishes, for example after a quick second refresh or after opening a different article, whichever response arrives last wins, even if it belongs to the older request. A failed product or article list load also never ends the pull-to-refresh indicator. Each load kind should show only the newest request's data, and list failures should end the refresh state the way successes do, before the error is reported.

Today each of the four methods builds the same chain: the repository call, then `RxUtil.applySchedule()` and `applyProgress()`, then a subscription given to `register`. The success lambda checks only `getView().isActive()` before handing the data to the view. Nothing ties a response to the request that produced it. Two calls of the same method produce two independent subscriptions, and each success lambda delivers whatever it receives, in whatever order the responses arrive.

That ordering matters for this presenter. The detail screen calls `getSteelDetails(id)`, and the knowledge screen calls `getArticleList` with a page number and a type. Take `getSteelDetails("12")` followed by `getSteelDetails("15")`, where the response for 12 is slower. Under the present lines `articleDetailSuccess` runs with 15's data and then again with 12's, so the screen ends up showing the article it no longer asked for. The same happens when a second refresh of the article or product list overlaps a first one that is still running: the older list can land last and replace the newer one.

The second gap is in the failure path. Both list loads call `getView().onRefreshComplete()` before delivering data, but only in the success lambda. Failures go straight to `getErrorConsumer(getView())`. That consumer is shared base-presenter code, probably used by screens without a refresh state, so it very likely does not end the refresh. If `getArticleList` fails on a network error, the error is reported but the pull-to-refresh indicator is never told to stop.

For the stale responses I am giving each load kind its own plain `int` counter. Each call increments the counter and captures the new value in a final local. The success lambda then delivers only if the captured value still equals the field. I considered disposing the older subscription instead, but `register` hands nothing back here, and holding a disposable would tie the code to one RxJava version's types. A subject with a switching operator would restructure every chain and change how `register` is used. The counter stays in plain Java and touches only this file. It is read and written on the calling thread and checked downstream of `applySchedule`, which probably observes on the main thread, so no synchronisation is needed. Wrapping after two billion requests does not matter, because only equality is compared.

For the failure path I am using `doOnError`, placed after `applyProgress()`. It takes a single-argument lambda in both RxJava generations, so the shared error consumer stays exactly as it is and still receives every error. I rejected `doOnTerminate`. It would also fire after a successful emission, which would move `onRefreshComplete` after `success` or `articleSuccess` and reverse the present order. With `doOnError`, the order on failure mirrors the order on success: the refresh ends first, then the error is reported. The unread-quote and detail loads keep not calling `onRefreshComplete`, as the existing comment says.

The error hook also checks the counter and the view's activity. If a newer load of the same list has already started, that load owns the refresh indicator and will end it itself. The stale failure must not stop the spinner while the newer request is still running. A stale failure is still passed to the shared error consumer, though. Suppressing it would mean replacing the consumer or swallowing the error with a type-specific resume operator, and neither is justified here.

With the new lines the detail example plays out differently. The first call sets `steelDetailsRequest` to 1 and the second sets it to 2. When 12's response arrives, its captured 1 differs from 2 and it is dropped, so only 15's data reaches `articleDetailSuccess`. For a failing article list with no newer request, `articleListRequest` equals the captured value, so `onRefreshComplete` runs and then the error consumer runs. Under the present lines only the error consumer runs.

There is one behavioural edge worth stating. The counter is per kind, not per page. A caller that fires page 1 and page 2 of the article list in parallel would now receive only page 2. The knowledge screen probably requests one page at a time and advances `pageNum` as the user scrolls or refreshes, so the newest request is the one it wants. The unread-quote load gets the same treatment, so an older count cannot replace a newer one through `readSuccess`. Successful calls that never overlap behave exactly as before, and the public method signatures the activities use do not change.

Besides the four methods, the class header comment has to change. It currently says each success lambda checks only that the view is active. It needs to mention the newest-request check and the refresh handling on list failures. The comment in `getProductList` about dropping results also extends to superseded requests, and the detail comment gains the same note.

A test should drive the presenter with controllable repository observables. It should start two article-list loads, complete the first after the second, and verify `articleSuccess` receives only the second's data. It should fail a single product-list load and verify `onRefreshComplete` runs before the error consumer. It should fail a superseded list load and verify `onRefreshComplete` is not called while the newer load is pending. Finally, it should confirm that an inactive view still receives nothing at all.

@@ -3,8 +3,10 @@
  * passes each result's data to the matching view callback. Every method builds the same chain: the
  * repository call, the scheduling and progress transformers, then a subscription handed to
  * register from the base presenter. Each success lambda first checks that the view is still
- * active, and failures go to the shared error consumer built for the same view. subscribe does
- * nothing, so nothing loads until a caller invokes one of these methods.
+ * active and that its request is the newest one of its kind, so an older response that arrives
+ * late cannot overwrite newer data. Failures go to the shared error consumer built for the same
+ * view; a failed product or article list load first ends the pull-to-refresh state. subscribe
+ * does nothing, so nothing loads until a caller invokes one of these methods.
  */
 package com.valvotra.tutain.home.steel;
 
@@ -18,6 +20,13 @@
 
     private PortalRepository portalRepository;
 
+    // Each load kind counts its requests, and only the newest request of a kind may reach the
+    // view. A slower, older response would otherwise overwrite the data of a newer one.
+    private int productListRequest;
+    private int unReadQuotesRequest;
+    private int articleListRequest;
+    private int steelDetailsRequest;
+
     public SteelPresenter(SteelContract.View view, PortalRepository portalRepository) {
         super(view);
         this.portalRepository = portalRepository;
@@ -30,13 +39,23 @@
 
     @Override
     public void getProductList(ProductRequest request) {
+        final int requestNumber = ++productListRequest;
         register(portalRepository.getProductList(request)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress())
+                .doOnError(throwable -> {
+                    // A failed list load also ends the pull-to-refresh state, unless a newer load
+                    // of the same list has started and will end it itself. The error itself still
+                    // goes to the shared error consumer.
+                    if (requestNumber == productListRequest && getView().isActive()) {
+                        getView().onRefreshComplete();
+                    }
+                })
                 .subscribe(result -> {
                     // A result that arrives after the view is no longer active is dropped, so no
-                    // callback reaches a screen that has gone.
-                    if (!getView().isActive()) {
+                    // callback reaches a screen that has gone. So is a result whose request has
+                    // been superseded by a newer product list request.
+                    if (requestNumber != productListRequest || !getView().isActive()) {
                         return;
                     }
                     // The list loads end the pull-to-refresh state before delivering data; the
@@ -48,11 +67,12 @@
 
     @Override
     public void getUnReadQuotes() {
+        final int requestNumber = ++unReadQuotesRequest;
         register(portalRepository.getUnReadQuotes()
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress())
                 .subscribe(result -> {
-                    if (!getView().isActive()) {
+                    if (requestNumber != unReadQuotesRequest || !getView().isActive()) {
                         return;
                     }
                     getView().readSuccess(result.getData());
@@ -61,11 +81,17 @@
 
     @Override
     public void getArticleList(ArticleRequest request) {
+        final int requestNumber = ++articleListRequest;
         register(portalRepository.getArticleList(request)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress())
+                .doOnError(throwable -> {
+                    if (requestNumber == articleListRequest && getView().isActive()) {
+                        getView().onRefreshComplete();
+                    }
+                })
                 .subscribe(result -> {
-                    if (!getView().isActive()) {
+                    if (requestNumber != articleListRequest || !getView().isActive()) {
                         return;
                     }
                     getView().onRefreshComplete();
@@ -76,12 +102,13 @@
     @Override
     public void getSteelDetails(String articleId) {
         // The detail request goes through getArticleDetails with the given id, and its data
-        // reaches articleDetailSuccess.
+        // reaches articleDetailSuccess unless details for another id have been requested since.
+        final int requestNumber = ++steelDetailsRequest;
         register(portalRepository.getArticleDetails(articleId)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress())
                 .subscribe(result -> {
-                    if (!getView().isActive()) {
+                    if (requestNumber != steelDetailsRequest || !getView().isActive()) {
                         return;
                     }
                     getView().articleDetailSuccess(result.getData());
